When a freshly obtained account is merged with the stored one, the current profile is always either the stored one or the owner. A caller that knows which profile should be active, for example after the user picks one, cannot say so and has to correct the account after the merge. Let callers of the direct merge and of both Single-returning forms optionally ask for a particular profile. It should win whenever the new account lists it. If it does not, the existing rules apply. Calls that ask for nothing must behave as they do today.

The merge settles the current profile from two sources only. If the stored account has the same id, has a current profile and the new account still lists it, that id is written to newAccount.currentProfileId. In every other case setOwnerProfileAsCurrent runs. The caller has no say, and whatever currentProfileId the new account arrives with is not consulted before one of those two outcomes replaces it.

That is right for a plain refresh, but awkward when the caller already knows which profile should be active. It has to let preserve choose and then overwrite the choice, repeating the check that the profile is really in internalProfiles. If it forgets that check, the account can end up pointing at a profile it does not contain. The merge already performs this check for the stored id, so the caller's wish belongs here, under the same rule.

I considered treating newAccount.currentProfileId as the wish, since the field is already there. I reject that because the merge cannot tell a deliberate choice from a value that merely came along with a fetched account. Existing refreshes could then start moving users away from their stored profile without anyone asking for it. An explicit optional argument, preferredProfileId, keeps the two cases apart, and its null default means no wish was expressed.

The precedence becomes the preferred profile, then the stored one, then the owner. The first two are both just ids that must appear in the new account's profile list, so I express them as an ordered list of candidates and take the first one that is listed. That also lets me drop the isCurrentProfileUpdated flag, which exists only to carry the result of one nested check down to the owner fallback. Adding a second nested check around the same flag would make the order harder to read.

Take a new account listing profiles 10, 11 and 12, with 10 as the owner, and a stored account with the same id whose current profile is 11. Today the result is 11, and a caller who wants 12 cannot get it from the merge. With a preferred id of 12 the result is 12. With a preferred id of 99, which is not listed, the search moves on and the result is 11. With no preference it is 11, as now. If the stored profile were 99 and no preference were given, neither source would yield a listed id and the owner, 10, would become current, again as now.

An unlisted preference falls back quietly and does not throw. The stored id is already handled that way, and a profile can plausibly disappear between the user's choice and the arrival of the fresh account. A caller that cares can compare currentProfileId on the returned instance with what it asked for. The preference also does not depend on the stored account having the same id: it is checked against the new account's own profiles, so it makes sense on a first sign-in as well. Only the stored values need the matching ids that the header comment describes.

The Single forms need some care with overloads. Giving the one that reads the DAO a nullable second parameter would put Long? beside AccountInternal? in the same position, and a call passing a literal null there would become ambiguous. I therefore leave the one-argument form alone and add an overload taking a non-null Long, so that null can still only mean a missing stored account. The form that takes the caller's stored account gets the optional id as a trailing parameter.

The datastore calls preserve with the account and the stored one, and that call compiles unchanged and gets the same answer because the new parameter comes last and has a default. I also put JvmOverloads on the two functions that gain a parameter, so that their existing two-argument forms remain available to any Java code. The constructor keeps its single DAO argument, so the injection factory and the test graph need nothing. The header comment and the KDoc have to describe the new precedence, since the header currently allows only the stored profile or the owner.

Tests should pin down a listed preference beating a different stored profile, an unlisted preference falling back first to the stored profile and then to the owner, and a listed preference being honoured when there is no stored account or its id differs. One more case should repeat the merge without a preference and expect the stored profile to survive. For the Single forms it is enough to check that each passes the id through, including the DAO one with a stored row in place.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly obtained account with the stored one, mutating and returning the same
  * newAccount instance. Stored uuid, current profile and empty tokens are carried over only when
- * both ids match; otherwise the owner profile becomes current. The preserveOnce overloads wrap
+ * both ids match; otherwise the owner profile becomes current. A caller may ask for a particular
+ * profile, which wins over both as long as newAccount lists it. The preserveOnce overloads wrap
  * this in a Single, reading the stored account from the DAO or taking the caller's.
  */
 package com.midato.android.accountinternal.account.usecase
@@ -20,10 +21,16 @@
     /**
      * Make sure account's [newAccount.uuid], [currentProfileId], [accessToken] and [refreshToken] will be kept
      * in case account exists in database
+     *
+     * [preferredProfileId] is the profile the caller wants to be current, e.g. one the user has just
+     * picked. It takes precedence over the stored current profile, whether or not a stored account
+     * exists, but is ignored if [newAccount] does not list it.
      */
+    @JvmOverloads
     fun preserve(
         newAccount: AccountInternal,
-        storedAccount: AccountInternal? = null
+        storedAccount: AccountInternal? = null,
+        preferredProfileId: Long? = null
     ): AccountInternal {
 
         // A stored account with another id, or none, contributes nothing; for example, stored id 3
@@ -42,21 +49,16 @@
             null
         }
 
-        var isCurrentProfileUpdated = false
+        // The preferred profile comes first, then the stored current one. Either is used only if the
+        // new account lists it; when neither is, the owner profile becomes current.
+        val listedProfileId: Long? = listOfNotNull(preferredProfileId, existingCurrentProfileId)
+            .firstOrNull { candidateId ->
+                newAccount.internalProfiles.any { it.id == candidateId }
+            }
 
-        if (existingCurrentProfileId != null) {
-            val profileExists =
-                newAccount.internalProfiles.any { it.id == existingCurrentProfileId }
-
-            // The stored current profile is kept only if the new account still lists it; otherwise
-            // the owner profile becomes current.
-            if (profileExists) {
-                newAccount.currentProfileId = existingCurrentProfileId
-                isCurrentProfileUpdated = true
-            }
-        }
-
-        if (!isCurrentProfileUpdated) {
+        if (listedProfileId != null) {
+            newAccount.currentProfileId = listedProfileId
+        } else {
             newAccount.setOwnerProfileAsCurrent()
         }
 
@@ -79,9 +81,19 @@
         accountDao.accountOnce
             .map { preserve(newAccount, it.toAccountInternal()) }
 
+    // The id is non-null here so that passing null as second argument still means "no stored account".
     fun preserveOnce(
         newAccount: AccountInternal,
-        storedAccount: AccountInternal?
+        preferredProfileId: Long
     ): Single<AccountInternal> =
-        Single.fromCallable { preserve(newAccount, storedAccount) }
+        accountDao.accountOnce
+            .map { preserve(newAccount, it.toAccountInternal(), preferredProfileId) }
+
+    @JvmOverloads
+    fun preserveOnce(
+        newAccount: AccountInternal,
+        storedAccount: AccountInternal?,
+        preferredProfileId: Long? = null
+    ): Single<AccountInternal> =
+        Single.fromCallable { preserve(newAccount, storedAccount, preferredProfileId) }
 }
